The test backend helper can point the app at the stand-in server but has no way to point it back. Once a test calls `Backend.pointAppAt(Backend.start())`, the APIRequest URL fields and the JVM-wide HTTP proxy settings stay rewritten for every later test in the same JVM. A test that wants the app's real addresses, or that must leave the JVM as it found it, cannot do that today.

I want a way to undo the redirection. It should put back each URL as it was before the first redirection and restore the earlier proxy settings, or clear them if none were set.

Today `pointAppAt` loops over the two APIRequest class names and takes every static, non-final String field whose value starts with "http". It replaces the scheme, host and port with the given address. It then sets `http.proxyHost` and `http.proxyPort` from that address. Both kinds of change are global: the fields are static and the proxy settings are system properties. Nothing records what was there before, so nothing can be put back. Every test class calls `Backend.pointAppAt(Backend.start())`, so the redirection lasts for the rest of the JVM.

The fix is to remember the original values at the moment they are overwritten and offer a public `restore()` that writes them back. For the URLs I keep a map from `Field` to its earlier String. `Field` has value equality on declaring class, name and type, so it works as a key. A `LinkedHashMap` keeps the restore order the same as the rewrite order, which is easy to reason about. I record with `putIfAbsent` right before the `f.set` call. This matters because `pointAppAt` can run many times in one JVM. The second run finds fields already holding the stand-in address, and `replaceFirst` rewrites them again. With `putIfAbsent`, the map still holds the value from before the very first call rather than a stand-in address.

The proxy needs the same care. Before the first `System.setProperty`, I save the earlier `http.proxyHost` and `http.proxyPort` in a two-element array, which may hold nulls. I only do this while the array is null, so later calls do not overwrite the saved values. On restore, a null earlier value means the property was unset, so I call `System.clearProperty`. Setting it to an empty string would not be the same thing. A small private helper keeps that set-or-clear choice in one place.

Another option is to restore by rewriting the fields from a stored "real" host. That would need the helper to know the production address. It cannot know that, and it should not carry it. Snapshotting whatever the fields held keeps the helper free of any address. It also works whichever of the two APIRequest classes is on the classpath.

Since the map and the array are shared static state, I mark `pointAppAt` as `synchronized`, as `start()` already is. `restore()` is synchronized too. This changes nothing for callers: the signature, the exception and the `"no APIRequest URL fields found"` message stay the same. If that exception is thrown, nothing was rewritten. The map is then empty and the proxy is untouched, so a later `restore()` is harmless. `restore()` with nothing recorded does nothing. After it runs, it clears the map and resets the array to null. A later `pointAppAt` then snapshots afresh, and the cycle can repeat. The fields were already made accessible when they were rewritten, so `restore()` can set them directly. It does not stop the stand-in server or clear `backend.started`; the server stays shared for the JVM, as `start()` intends.

For example, take a field holding "https://HOST/youtube/v3/search?part=snippet" and an address of "http://127.0.0.1:5000" with no proxy set. Today, after `pointAppAt`, the field reads "http://127.0.0.1:5000/youtube/v3/search?part=snippet", with proxyHost "127.0.0.1" and proxyPort "5000", and it stays that way. With the change, a later `restore()` puts back "https://HOST/youtube/v3/search?part=snippet" and clears both proxy properties. If `pointAppAt` runs twice first, the field still comes back to the HOST form, not to the first stand-in address.

The class comment and the `pointAppAt` comment should mention the undo, so readers find it. A test should check four things. First, a field's value after `pointAppAt` then `restore` equals its value before. Second, two `pointAppAt` calls followed by one `restore` still give the original. Third, `http.proxyHost` is absent again when it was absent before. Fourth, a preset proxy value survives the round trip.

@@ -3,13 +3,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 /**
  * Points the app at the stand-in server (stubs/server): Backend.pointAppAt(Backend.start()).
+ * Backend.restore() points it back.
  */
 public class Backend {
+
+    /** The URL each rewritten field held before the first pointAppAt, for restore(). */
+    private static final Map<Field, String> ORIGINAL_URLS = new LinkedHashMap<>();
+
+    /** http.proxyHost and http.proxyPort before the first pointAppAt (null entries if unset). */
+    private static String[] originalProxy;
 
     private static final String[] API_CLASSES = {
         "com.dalleza.videos.trends.hot.movies.three.api.APIRequest",
@@ -36,9 +45,10 @@
     /**
      * Rewrites the scheme, host and port of every static String URL field of both APIRequest
      * classes to the address, keeping each path. It also makes the address the HTTP proxy, so an
-     * http URL from outside (a push notification's launch URL) reaches the stand-in too.
+     * http URL from outside (a push notification's launch URL) reaches the stand-in too. The
+     * values from before the first call are kept, so restore() can put them back.
      */
-    public static void pointAppAt(String address) throws Exception {
+    public static synchronized void pointAppAt(String address) throws Exception {
         int changed = 0;
         for (String name : API_CLASSES) {
             Class<?> c;
@@ -53,6 +63,7 @@
                     f.setAccessible(true);
                     String url = (String) f.get(null);
                     if (url != null && url.startsWith("http")) {
+                        ORIGINAL_URLS.putIfAbsent(f, url);
                         f.set(null, url.replaceFirst("^https?://[^/]*", address));
                         changed++;
                     }
@@ -63,7 +74,37 @@
             throw new IllegalStateException("no APIRequest URL fields found");
         }
         URI uri = URI.create(address);
+        if (originalProxy == null) {
+            originalProxy = new String[] {
+                System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort"),
+            };
+        }
         System.setProperty("http.proxyHost", uri.getHost());
         System.setProperty("http.proxyPort", String.valueOf(uri.getPort() < 0 ? 80 : uri.getPort()));
     }
+
+    /**
+     * Undoes pointAppAt: puts back each URL field as it was before the first call and the earlier
+     * http.proxyHost and http.proxyPort (clearing them if they were unset). Does nothing if
+     * pointAppAt has changed nothing. The stand-in itself keeps running.
+     */
+    public static synchronized void restore() throws Exception {
+        for (Map.Entry<Field, String> e : ORIGINAL_URLS.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
+        ORIGINAL_URLS.clear();
+        if (originalProxy != null) {
+            restoreProperty("http.proxyHost", originalProxy[0]);
+            restoreProperty("http.proxyPort", originalProxy[1]);
+            originalProxy = null;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
